The login dialog remembers only one employee number. When several operators share a terminal, each login with "remember employee number" ticked overwrites the previous one, so everyone else types their number again every time. In keypad mode that means a trip through the numeric keypad on every login.

The dialog should keep a short list of recently remembered employee numbers, newest first, and let the operator pick one:
- by a long press in normal mode;
- from the field's tap in keypad mode.

Picking a number must not carry over another operator's remembered password. The list should be clearable, and callers should be able to turn it off.

Today the dialog stores a single employee number under KEY_LoginDialog_OperatorID. In onLoginSuccess it writes either session.getOperatorID() or an empty string, depending on ck_rem_emp_no. So on a shared terminal the remembered value always belongs to whoever logged in last. Take two operators, "0123" then "0456", both logging in with the box ticked. Afterwards the field pre-fills "0456", and "0123" is gone until that operator types it again. The weakness sits in the storage model, not in validation or the network path: one key holds one value.

I want a small most-recently-used list next to the existing single value, not in place of it. KEY_LoginDialog_OperatorID, KEY_LoginDialog_OperatorPWD and the two boolean keys keep their meaning and their writes stay as they are, so onCreate's pre-fill logic does not change. The list goes under its own new key as a comma-joined string. A comma is safe as a separator because every number that reaches onLoginSuccess has already passed the four-digit check in onLoginBtnClicked. I pull that regular expression into a constant so the login check and the history parser cannot drift apart. The check still uses matches(), so "0123" passes and "12a4" does not, as before.

The list holds at most five entries, newest first. After a successful login, rememberOperatorInHistory removes the number from wherever it sits and, if ck_rem_emp_no is checked, inserts it at the front and trims the tail. If the box is unchecked, the number is only removed. That matches what the existing code already does with the single value: an unticked box writes "" for the employee number, so keeping that number in a list the next person can browse would contradict the operator's choice. The list is rewritten with apply(), like the other preference writes beside it.

An upgrade needs care, because existing installs have a remembered number but no list key. loadOperatorHistory runs right after the four preference reads in onCreate, so mOperatorID is already loaded. When the list key is absent, it seeds the list with mOperatorID, but only if that value is a valid four-digit number. Once the key exists, only its contents count. This matters for clearing: clearing writes an empty string, the key then exists, and the next onCreate does not resurrect the remembered number from the old key.

Parsing is defensive but cheap. Splitting an empty string yields one empty element, which fails the pattern. Malformed entries and duplicates are skipped, and reading stops once the size limit is reached. That way a hand-edited or truncated preference cannot produce garbage menu items.

For the picker, I use the platform PopupMenu anchored to the employee-number EditText. The dialog's own AlertDialog.Builder is only used here for the whole dialog layout, and a menu attached to the field needs no new layout resource. Each entry gets an item id of MENU_ID_OPERATOR_BASE plus its index. The list cannot change while the menu is open, so the click handler maps back by index, with a bounds check.

How the menu opens depends on the mode. In keypad mode, mOnTouchListener consumes every touch event and opens Key9Dialog on ACTION_UP. A long-click listener could never fire there, so the touch listener itself has to branch. When the touched view is the employee-number EditText and the list is usable, it opens the menu instead. The menu then carries an extra "键盘输入" item that falls through to showInputKey9Dialog, so typing a new number is still one tap away. The password field, and the employee-number field with an empty list, behave exactly as now. The comment that only the keypad can change the text becomes false, so I reword it.

In normal mode the field is focusable and typed into directly. Hijacking a plain tap would fight the keyboard, so I attach a long-click listener in the else branch of the keypad check in onCreate. It returns false when there is nothing to show, which leaves the EditText's default long-press (text selection) working as today. It returns true only when it actually opens the menu.

Picking a number has to handle the password. The dialog remembers one password, and onLoginSuccess stores it together with the number from the same login. In onOperatorPicked, the password field is refilled with mOperatorPwd only if the password flag is set and the picked number equals mOperatorID. Otherwise it is cleared. Suppose the remembered pair is "0456" with its password and the user picks "0123": the number field shows "0123" and the password field becomes empty. If the user picks "0456", the stored password comes back. If the employee-number box was unchecked at the last login, mOperatorID is empty, nothing matches, and the password is always cleared. That is the conservative side.

A "清除记录" item empties the list and persists the empty string. It leaves the single remembered number and password alone, because those belong to the existing checkboxes.

Callers need a way out, since a self-service screen may not want to show colleagues' numbers. The Builder gets a Boolean flag with a fluent setter, defaulting to true like its other display options, and the Builder's doc comment mentions the new default. canShowOperatorHistory combines that flag with a non-empty list, and both the touch and long-click paths consult it. With the flag off, keypad mode and normal mode behave exactly as they do now.

Existing call sites still compile and get the same Session in the callback. What they observe differently is UI only. In keypad mode, tapping the employee-number field with a non-empty list now shows the menu first. In normal mode, a long press can show it. The class header and the touch-listener comments are updated to describe this.

To walk the first example through the new lines: prefs hold OperatorID "0123" with the remember flag true and no list key. onCreate seeds ["0123"]. Operator "0456" logs in with the box ticked, and the list becomes ["0456","0123"], saved as "0456,0123". The next dialog pre-fills "0456" exactly as before, and a long press offers 0456, 0123 and 清除记录. In the second example, "0123" then logs in with the box unticked. OperatorID is written as "" as today, and the list drops to ["0456"].

Tests should cover several cases:
- seeding from the old key when the list key is missing, and no reseeding after a clear;
- move-to-front with deduplication and trimming at five;
- removal when the checkbox is unchecked;
- parsing that ignores blanks, malformed entries and duplicates;
- the password rule in onOperatorPicked for both a matching and a non-matching pick;
- keypad mode still opening Key9Dialog for the password field and for an empty list.

@@ -5,7 +5,8 @@
  * AsyncTask and builds a Session only when the parsed XML head's Result is "1"; with checking off,
  * it builds the Session straight from the inputs. On success it closes the dialog, writes the
  * checkbox states and the remembered values back to preferences, and hands the Session to the
- * Builder's callback.
+ * Builder's callback. Remembered employee numbers are also kept in a short most-recent-first list
+ * that the operator can pick from on the employee-number field, unless the Builder turns it off.
  */
 package com.telnevex.iorder.dialog;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.telnevex.core.activity.ExActivity;
@@ -41,6 +45,9 @@
 import com.telnevex.os.AsyncTask;
 import com.qualenix.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialog extends AlertDialog implements View.OnClickListener {
     private LoginMoreItemHandler mLoginMoreItemHandler;
     private Builder mParams;
@@ -61,23 +68,61 @@
      */
     private Boolean mIsOperatorRemEmpNo = false;
     private String mOperatorPwd = "";  // 记住的密码
+    /**
+     * Recently remembered employee numbers, newest first, at most MAX_OPERATOR_HISTORY entries.
+     * Loaded in onCreate and rewritten after each successful login.
+     */
+    private final List<String> mOperatorHistory = new ArrayList<String>();
 
     private static final String KEY_LoginDialog_OperatorID = "LoginDialog_OperatorID";
     private static final String KEY_LoginDialog_OperatorPWD = "LoginDialog_OperatorPWD";
     private static final String KEY_LoginDialog_OperatorRemEmpNo = "LoginDialog_OperatorRemEmpNo";
     private static final String KEY_LoginDialog_OperatorRemPWD = "LoginDialog_OperatorRemPWD";
+    private static final String KEY_LoginDialog_OperatorHistory = "LoginDialog_OperatorHistory";
+    /**
+     * A valid employee number: exactly four digits.
+     */
+    private static final String OPERATOR_ID_PATTERN = "[0-9]{4,4}";
+    private static final String OPERATOR_HISTORY_SEPARATOR = ",";
+    private static final int MAX_OPERATOR_HISTORY = 5;
+    private static final int MENU_ID_KEYPAD = 1;
+    private static final int MENU_ID_CLEAR_HISTORY = 2;
+    private static final int MENU_ID_OPERATOR_BASE = 100;
     /**
      * Installed only in keypad mode. Each finger lift opens the numeric Key9Dialog for the touched
-     * field.
+     * field, except on the employee-number field while recent numbers are available: there it opens
+     * the recent-number menu, which also offers the keypad.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                showInputKey9Dialog((EditText) view);
+                EditText editText = (EditText) view;
+                if (editText == mHolder.operator_id.getEditText() && canShowOperatorHistory()) {
+                    showOperatorHistoryMenu(editText);
+                } else {
+                    showInputKey9Dialog(editText);
+                }
             }
             // Returning true consumes every touch event, DOWN included, so the EditText's own
-            // touch handling never runs and only the keypad can change its text.
+            // touch handling never runs and its text changes only through the keypad or the
+            // recent-number menu.
+            return true;
+        }
+    };
+
+    /**
+     * Installed only outside keypad mode, on the employee-number field. A long press opens the
+     * recent-number menu when it has entries; otherwise it returns false so the field's normal
+     * long-press handling runs.
+     */
+    private View.OnLongClickListener mOnOperatorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canShowOperatorHistory()) {
+                return false;
+            }
+            showOperatorHistoryMenu((EditText) view);
             return true;
         }
     };
@@ -123,10 +168,13 @@
         mHolder = ViewHolderUtils.initViewHolder(getWindow().getDecorView(), Holder.class);
         mHolder.title.setText("操作员登录");
         // Keypad mode pairs these touch listeners with the non-focusable setting further down, so
-        // the inputs take text only from Key9Dialog.
+        // the inputs take text only from Key9Dialog or, for the employee number, the recent list.
         if (mParams.mShowInputKey9Dialog) {
             mHolder.operator_id.getEditText().setOnTouchListener(mOnTouchListener);
             mHolder.password.getEditText().setOnTouchListener(mOnTouchListener);
+        } else {
+            // The touch listener above swallows long presses, so only the normal mode gets one.
+            mHolder.operator_id.getEditText().setOnLongClickListener(mOnOperatorLongClickListener);
         }
         mHolder.password.getEditText().setOnClickListener(this);
         mHolder.setting_btn.setOnClickListener(this);
@@ -138,6 +186,8 @@
         mIsOperatorRemPWD = mSharedPreferences.getBoolean(KEY_LoginDialog_OperatorRemPWD, false);
         // A missing key yields true here, unlike the password flag above.
         mIsOperatorRemEmpNo = mSharedPreferences.getBoolean(KEY_LoginDialog_OperatorRemEmpNo, true);
+        // Needs mOperatorID, which seeds the list when it has never been stored.
+        loadOperatorHistory();
 
         // Fields are filled only when their flag is set; otherwise they stay empty even if a value
         // is stored.
@@ -197,6 +247,123 @@
     }
 
     /**
+     * True when the recent-number list is enabled by the Builder and has at least one entry.
+     */
+    private boolean canShowOperatorHistory() {
+        return mParams.mShowOperatorHistory && !mOperatorHistory.isEmpty();
+    }
+
+    /**
+     * Reads the recent-number list. When its key has never been written, the list is seeded from
+     * the single remembered employee number so existing installs keep it; after that only the
+     * stored list counts, including an empty one left by clearing.
+     */
+    private void loadOperatorHistory() {
+        mOperatorHistory.clear();
+        if (!mSharedPreferences.contains(KEY_LoginDialog_OperatorHistory)) {
+            if (mOperatorID.matches(OPERATOR_ID_PATTERN)) {
+                mOperatorHistory.add(mOperatorID);
+            }
+            return;
+        }
+        String stored = mSharedPreferences.getString(KEY_LoginDialog_OperatorHistory, "");
+        for (String operatorId : stored.split(OPERATOR_HISTORY_SEPARATOR)) {
+            // Skips blanks, malformed entries and duplicates, and stops at the size limit.
+            if (mOperatorHistory.size() >= MAX_OPERATOR_HISTORY) {
+                break;
+            }
+            if (operatorId.matches(OPERATOR_ID_PATTERN) && !mOperatorHistory.contains(operatorId)) {
+                mOperatorHistory.add(operatorId);
+            }
+        }
+    }
+
+    /**
+     * Writes the list newest first, joined by the separator; an empty list is stored as an empty
+     * string so that it is not seeded again.
+     */
+    private void saveOperatorHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String operatorId : mOperatorHistory) {
+            if (builder.length() > 0) {
+                builder.append(OPERATOR_HISTORY_SEPARATOR);
+            }
+            builder.append(operatorId);
+        }
+        mSharedPreferences.edit().putString(KEY_LoginDialog_OperatorHistory, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the number to the front when it is to be remembered, trimming the oldest entries past
+     * the limit; otherwise drops it from the list, matching the unticked remember checkbox.
+     */
+    private void rememberOperatorInHistory(String operatorId, boolean remember) {
+        mOperatorHistory.remove(operatorId);
+        if (remember) {
+            mOperatorHistory.add(0, operatorId);
+            while (mOperatorHistory.size() > MAX_OPERATOR_HISTORY) {
+                mOperatorHistory.remove(mOperatorHistory.size() - 1);
+            }
+        }
+        saveOperatorHistory();
+    }
+
+    /**
+     * Shows the recent numbers under the employee-number field, followed by a keypad entry in
+     * keypad mode and an entry that clears the list.
+     */
+    private void showOperatorHistoryMenu(final EditText editText) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), editText);
+        Menu menu = popupMenu.getMenu();
+        int order = 0;
+        for (int i = 0; i < mOperatorHistory.size(); i++) {
+            menu.add(Menu.NONE, MENU_ID_OPERATOR_BASE + i, order++, mOperatorHistory.get(i));
+        }
+        if (mParams.mShowInputKey9Dialog) {
+            menu.add(Menu.NONE, MENU_ID_KEYPAD, order++, "键盘输入");
+        }
+        menu.add(Menu.NONE, MENU_ID_CLEAR_HISTORY, order, "清除记录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == MENU_ID_KEYPAD) {
+                    showInputKey9Dialog(editText);
+                } else if (itemId == MENU_ID_CLEAR_HISTORY) {
+                    clearOperatorHistory();
+                } else {
+                    int index = itemId - MENU_ID_OPERATOR_BASE;
+                    if (index >= 0 && index < mOperatorHistory.size()) {
+                        onOperatorPicked(mOperatorHistory.get(index));
+                    }
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Fills the picked number. The stored password belongs only to the last remembered operator,
+     * so it is restored for that number when its flag is set and cleared for any other choice.
+     */
+    private void onOperatorPicked(String operatorId) {
+        mHolder.operator_id.setText(operatorId);
+        mHolder.operator_id.setSelection(operatorId.length());
+        String password = mIsOperatorRemPWD && operatorId.equals(mOperatorID) ? mOperatorPwd : "";
+        mHolder.password.setText(password);
+        mHolder.password.setSelection(password.length());
+    }
+
+    /**
+     * Empties the recent-number list; the single remembered number and password stay as they are.
+     */
+    private void clearOperatorHistory() {
+        mOperatorHistory.clear();
+        saveOperatorHistory();
+    }
+
+    /**
      * Switches both inputs to TYPE_NULL so the input method does not edit them while the dialog
      * first appears. After 300 ms it restores their original input types.
      */
@@ -236,7 +403,7 @@
         final String password = mHolder.password.getText().toString();
         // matches() tests the whole string, so "0123" passes while "123", "12345" or "12a4" show
         // the alert and stop here.
-        if (!operator_id.matches("[0-9]{4,4}")) {
+        if (!operator_id.matches(OPERATOR_ID_PATTERN)) {
             AlertUtil.alert(mParams.mActivity, "员工编号格式错误");
             return;
         }
@@ -303,6 +470,9 @@
         mIsOperatorRemEmpNo = mHolder.ck_rem_emp_no.isChecked();
         mSharedPreferences.edit().putBoolean(KEY_LoginDialog_OperatorRemEmpNo, mIsOperatorRemEmpNo)
                 .putString(KEY_LoginDialog_OperatorID, mIsOperatorRemEmpNo ? session.getOperatorID() : "").apply();
+        // The recent list follows the same checkbox: a ticked box moves the number to the front,
+        // an unticked one removes it.
+        rememberOperatorInHistory(session.getOperatorID(), mIsOperatorRemEmpNo);
 
         // The callback is optional; with none set, success only closes the dialog and updates
         // preferences.
@@ -312,8 +482,8 @@
     }
 
     /**
-     * Defaults: keypad mode off, server login check on, settings button shown, and the fixed login
-     * button text.
+     * Defaults: keypad mode off, server login check on, settings button shown, recent employee
+     * numbers offered, and the fixed login button text.
      */
     public static class Builder {
         private UtilCallback<Session> mCallback;
@@ -321,6 +491,7 @@
         private Boolean mShowInputKey9Dialog = false;
         private Boolean mLoginCheck = true;
         private Boolean mShowSettingServerBtn = true;
+        private Boolean mShowOperatorHistory = true;
         private String mLoginBtnText = "进入系统";
 
         public Builder(ExActivity activity) {
@@ -349,6 +520,15 @@
 
         public Builder setLoginBtnText(String loginBtnText) {
             this.mLoginBtnText = loginBtnText;
+            return this;
+        }
+
+        /**
+         * When false, the recent employee numbers are never offered; the list is still kept up to
+         * date after each login.
+         */
+        public Builder setShowOperatorHistory(Boolean showOperatorHistory) {
+            this.mShowOperatorHistory = showOperatorHistory;
             return this;
         }
 
